The menu-arranging test covers one path only: two different buttons each move once, then arranging ends. Two cases are never checked. A button moved to the other bar and then tapped again should go to the end of its first bar, not back to its old slot, and that order should be kept. Starting and ending arranging without moving anything should leave the order as it was and keep the buttons working. When a bar comparison fails, the message should also say which bar, and whether it is the open menu or the kept order, that differs.

The one test in this class walks a long path. It opens a book and opens the menu. It starts arranging with a tap on the right side of `menuMask`. It moves the upper bar's first button, id 2, down and the lower bar's third button, id 8, up, then ends arranging. After that it checks a fresh `ReadMenuConfig`, pulls and removes a bookmark, runs the simplified / traditional button, and reopens the book. Each move takes a different button, and each button moves only once. The case where a moved button comes back is never tried.

That is the gap I care about most. The header comment says a tap moves a button "to the end of the other bar". For a button that already moved once, this rule has a result worth pinning. Take the opening bars 2, 1 over 5, 6, 8, 10. Tapping upper position 0 gives 1 over 5, 6, 8, 10, 2, which the existing test already checks. Tapping lower position 4 next should give 1, 2 over 5, 6, 8, 10. The upper bar no longer reads 2, 1, because the button lands at the end and does not return to its old slot. A code path that remembers where a button came from, or that inserts instead of appending, would pass today's test and fail this one.

The second gap is arranging with nothing moved. Two right-side taps start and end arranging, and `isLoading` goes true and then false. After that, the bars and the kept order should still be 2, 1 over 5, 6, 8, 10. The simplified / traditional button should also still run from the upper bar and set `convertMode` to 2. The existing test only runs that button after moves, and from the lower bar. An empty arrange pass is the likeliest place for a stray reset or a stuck arranging state to hide.

I want both as separate `@Test` methods, not more steps in the existing one. The existing test already leaves a bookmark pulled and removed, the text converted to traditional and back, and a second reader open. Piling a round trip on top would make its expected ids depend on everything before it. Each new method puts its own book, with a name the other tests do not use, starts the main screen, and taps the book, as the existing test does. That way each begins from the default bars.

The checks repeat a pattern: the upper bar's ids against one list and the lower bar's ids against another. Both grids of a reader are read this way, and so are `getChannels(0)` and `getChannels(1)` of a fresh `ReadMenuConfig`. I am adding two small helpers. `bars` takes a reader and two lists. `kept` builds a new `ReadMenuConfig` and compares both channel lists. Each passes a message to `assertEquals` that names the bar, and for `kept` says it is the stored order. A failure then says "lower bar" or "kept upper bar" and not just two lists. This is a small sharpening. The compared values stay exactly as they are.

I am also routing the existing test's pairs through these helpers: the first opened menu, the two post-move states, the stored order, and the reopened reader. The expected lists stay the same, so nothing loosens. The existing test and the new ones then read alike, and all get the named messages. The `convertMode` check between the two moves stays where it is, with its comment.

The round-trip test follows the existing test's opening. It taps the page's middle, checks 2, 1 over 5, 6, 8, 10, taps the right side, and asserts `isLoading`. It then calls `move(reader.shortcutGrid, 0)` and `move(reader.bottomMenuGrid, 4)` with a `bars` check after each. It checks `convertMode` is still 0, because neither tap should run the simplified / traditional button while arranging. It ends arranging and asserts `isLoading` is false. Finally it checks `kept(1, 2 / 5, 6, 8, 10)`.

Position 4 is correct for the second tap because after the first move the lower bar holds five items with id 2 last. The `move` helper calls `performItemClick` with `getChildAt(position)`. After the first move's idle of 1000, the grid probably has a fifth child laid out. The existing test already clicks a lower child after a move, so this follows the same pattern.

The round-trip test also reopens the book, which proves the reader builds its bars from the kept order and not from defaults. Here I need care with back. After arranging ends, the menu is probably still open: in the existing test, the next left-side tap is described as closing the menu. Back might close the menu before it finishes the reader. So I tap the left side first, then call `onBackPressed`, assert `isFinishing`, pause and stop `book.screen`, and tap the book again. This mirrors the existing sequence. `assertNotSame` guards against reading the old reader's grids by mistake, and `bars(again, …)` checks 1, 2 over 5, 6, 8, 10.

The no-move test opens the menu and taps the right side twice, checking `isLoading` true and then false. It checks the bars, checks `kept` against the default order, and asserts `convertMode` is 0. It then calls `ShelfBook.menuItem(reader, 2)` and expects `convertMode` 2 and the traditional form of the sample sentence on page 0. The existing test shows that `menuItem` finds the button by id in the bar it was moved to. It also shows the simplified sentence is on the first page of a book built by `ShelfBook.chapters(1, 60)`. Since I build my books the same way, the sentence should probably be there as well.

One uncertainty is what a fresh `ReadMenuConfig` returns when nothing was ever moved. It either saved the unchanged order when arranging ended or falls back to defaults, and both should give 2, 1 over 5, 6, 8, 10. The assertion holds either way, which fits what I want to pin: an empty arrange pass must not change the order. Under Robolectric each test probably gets fresh app storage, so the first test's kept 1, 8 over 5, 6, 10, 2 should not leak into the new ones. That isolation is worth confirming if the new tests ever fail on their opening bars.

The header comment and the class Javadoc both list what the class covers. I am adding a sentence to each about the round trip and the empty arrange pass, so they stay true. The imports need nothing new. `TextReader` and `ShelfBook` already come from the same package, and `ReadMenuConfig`, `List`, `Arrays` and the assertions are already imported.

Nothing is removed or relaxed. Every list the existing test compared is still compared, in the same order and with the same expected values. The `convertMode`, bookmark, text and `isLoading` checks are unchanged. The only difference in existing checks is the added bar name in failure messages.

@@ -3,7 +3,8 @@
  * arranging, a tap moves a button to the end of the other bar. A fresh ReadMenuConfig then reads
  * the order kept in settings. A pulled bookmark changes what the right-side tap does. The
  * simplified / traditional button is run after arranging, and the book is reopened to check the
- * arranged bars and the converted text are kept.
+ * arranged bars and the converted text are kept. Two more cases move one button down and back
+ * up, and start and end arranging with nothing moved.
  */
 package com.fenneLin.activityComm;
 
@@ -33,7 +34,8 @@
  * Arranging the reader's menu: on a page without a bookmark a tap on the menu's right side starts
  * it, a tap on a button moves it to the other bar, another tap there ends it; the next reader
  * shows the bars in the order kept. On a page with a bookmark the tap there removes it. The
- * simplified / traditional button turns the book's text, and the next reader keeps it so.
+ * simplified / traditional button turns the book's text, and the next reader keeps it so. A
+ * button moved back lands at the end of its first bar; arranging with no moves keeps the order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceToastShadow.class)
@@ -47,8 +49,7 @@
 		// A tap in the page's middle opens the menu with ids 2, 1 in the upper bar and 5, 6, 8, 10
 		// in the lower bar.
 		ShelfBook.tap(reader.pageView, 0.5f, 0.5f);
-		assertEquals(Arrays.asList(2, 1), ids(reader.shortcutGrid));
-		assertEquals(Arrays.asList(5, 6, 8, 10), ids(reader.bottomMenuGrid));
+		bars(reader, Arrays.asList(2, 1), Arrays.asList(5, 6, 8, 10));
 
 		// the left side closes the menu; the right side, with no bookmark on the page, arranges it
 		ShelfBook.tap(reader.menuMask, 0.8f, 0.5f);
@@ -58,21 +59,17 @@
 		// a tap on the upper bar's first button (simplified / traditional) moves it down
 		move(reader.shortcutGrid, 0);
 		// Moving upper position 0 (id 2) appends it to the lower bar, giving 5, 6, 8, 10, 2.
-		assertEquals(Arrays.asList(1), ids(reader.shortcutGrid));
-		assertEquals(Arrays.asList(5, 6, 8, 10, 2), ids(reader.bottomMenuGrid));
+		bars(reader, Arrays.asList(1), Arrays.asList(5, 6, 8, 10, 2));
 		// convertMode stays 0, so while arranging the tap only moves the button and does not run
 		// it.
 		assertEquals(0, reader.convertMode);
 		// and the contents button up
 		move(reader.bottomMenuGrid, 2);
-		assertEquals(Arrays.asList(1, 8), ids(reader.shortcutGrid));
-		assertEquals(Arrays.asList(5, 6, 10, 2), ids(reader.bottomMenuGrid));
+		bars(reader, Arrays.asList(1, 8), Arrays.asList(5, 6, 10, 2));
 		ShelfBook.tap(reader.menuMask, 0.8f, 0.5f);
 		assertFalse(reader.isLoading);
 		// the order is in the settings file
-		ReadMenuConfig stored = new ReadMenuConfig();
-		assertEquals(Arrays.asList(1, 8), ids(stored.getChannels(0)));
-		assertEquals(Arrays.asList(5, 6, 10, 2), ids(stored.getChannels(1)));
+		kept(Arrays.asList(1, 8), Arrays.asList(5, 6, 10, 2));
 
 		// on a page with a bookmark (the lamp's cord pulled) the right side is the bookmark's
 		float pull = reader.getResources().getDisplayMetrics().density * 60;
@@ -103,12 +100,64 @@
 		book.screen.pause().stop();
 		TextReader again = book.tap();
 		assertNotSame(reader, again);
-		assertEquals(Arrays.asList(1, 8), ids(again.shortcutGrid));
-		assertEquals(Arrays.asList(5, 6, 10, 2), ids(again.bottomMenuGrid));
+		bars(again, Arrays.asList(1, 8), Arrays.asList(5, 6, 10, 2));
 		// the book's text stays traditional; the button again: simplified
 		assertTrue(again.pageView.pageText(0).contains("這是一段用來排版的正文"));
 		ShelfBook.menuItem(again, 2);
 		assertTrue(again.pageView.pageText(0).contains("这是一段用来排版的正文"));
+	}
+
+	@Test
+	public void buttonMovedBackGoesToTheEndOfItsFirstBar() throws Exception {
+		ShelfBook book = ShelfBook.put("菜单往返", ShelfBook.chapters(1, 60));
+		AppRunner.startMain();
+		TextReader reader = book.tap();
+		ShelfBook.tap(reader.pageView, 0.5f, 0.5f);
+		bars(reader, Arrays.asList(2, 1), Arrays.asList(5, 6, 8, 10));
+		ShelfBook.tap(reader.menuMask, 0.8f, 0.5f);
+		assertTrue(reader.isLoading);
+
+		// down: id 2 leaves the upper bar for the end of the lower one
+		move(reader.shortcutGrid, 0);
+		bars(reader, Arrays.asList(1), Arrays.asList(5, 6, 8, 10, 2));
+		// up again from lower position 4: it lands after id 1, not back in front of it
+		move(reader.bottomMenuGrid, 4);
+		bars(reader, Arrays.asList(1, 2), Arrays.asList(5, 6, 8, 10));
+		// neither tap ran the simplified / traditional button
+		assertEquals(0, reader.convertMode);
+		ShelfBook.tap(reader.menuMask, 0.8f, 0.5f);
+		assertFalse(reader.isLoading);
+		kept(Arrays.asList(1, 2), Arrays.asList(5, 6, 8, 10));
+
+		// the left side closes the menu, so back finishes the reader
+		ShelfBook.tap(reader.menuMask, 0.2f, 0.5f);
+		reader.onBackPressed();
+		assertTrue(reader.isFinishing());
+		book.screen.pause().stop();
+		TextReader again = book.tap();
+		assertNotSame(reader, again);
+		bars(again, Arrays.asList(1, 2), Arrays.asList(5, 6, 8, 10));
+	}
+
+	@Test
+	public void arrangingWithoutMovesKeepsTheOrderAndTheButtons() throws Exception {
+		ShelfBook book = ShelfBook.put("菜单不动", ShelfBook.chapters(1, 60));
+		AppRunner.startMain();
+		TextReader reader = book.tap();
+		ShelfBook.tap(reader.pageView, 0.5f, 0.5f);
+		// the right side twice: arranging starts and ends with nothing moved
+		ShelfBook.tap(reader.menuMask, 0.8f, 0.5f);
+		assertTrue(reader.isLoading);
+		ShelfBook.tap(reader.menuMask, 0.8f, 0.5f);
+		assertFalse(reader.isLoading);
+		bars(reader, Arrays.asList(2, 1), Arrays.asList(5, 6, 8, 10));
+		kept(Arrays.asList(2, 1), Arrays.asList(5, 6, 8, 10));
+		assertEquals(0, reader.convertMode);
+
+		// out of arranging the simplified / traditional button runs from its old place
+		ShelfBook.menuItem(reader, 2);
+		assertEquals(2, reader.convertMode);
+		assertTrue(reader.pageView.pageText(0).contains("這是一段用來排版的正文"));
 	}
 
 	// a tap on the button while arranging; it flies to the other bar
@@ -136,4 +185,17 @@
 			ids.add(item.iId);
 		return ids;
 	}
+
+	/** Compares both bars of the reader's menu, naming the bar that differs. */
+	private static void bars(TextReader reader, List<Integer> upper, List<Integer> lower) {
+		assertEquals("upper bar", upper, ids(reader.shortcutGrid));
+		assertEquals("lower bar", lower, ids(reader.bottomMenuGrid));
+	}
+
+	/** Compares the order kept in settings, as a fresh ReadMenuConfig reads it. */
+	private static void kept(List<Integer> upper, List<Integer> lower) {
+		ReadMenuConfig stored = new ReadMenuConfig();
+		assertEquals("kept upper bar", upper, ids(stored.getChannels(0)));
+		assertEquals("kept lower bar", lower, ids(stored.getChannels(1)));
+	}
 }
